The logout test checks that the tokens, the customer and the rest are gone after a confirmed logout, but never that they were there beforehand, so it would also pass if sign-in had stored nothing. It also covers only the customer who says yes: nothing checks that backing out of the confirmation leaves everything alone. Please make the test prove that the customer is really signed in before logging out. Also cover a dismissed confirmation, where the customer must stay on the main screen with the session intact. An accidental tap on logout must not cost anyone their session.

The present test signs in, stores `rates_count`, picks `nav_logout` and at once clicks the positive button of whatever dialog is latest. It then ends on checks that the session holds nothing: `assertNull` for the refresh token, the customer and the secure code, and `assertFalse` on `contains("rates_count")`. Those are the right checks for a confirmed logout, but absence only means something if there was presence first, and the test never establishes that for anything that sign-in itself is supposed to store.

Take the refresh token as a concrete case. Suppose sign-in reaches the main screen but fails to store that token. `getToken(AuthToken.TokenType.REFRESH)` is null before logout and null after it, so the present assertion passes and says that logout works. With a signed-in check before the dialog opens, the same situation fails on `assertNotNull`, at the point where the state is wrong. For `rates_count` the test puts 3 in the preferences itself, so `contains` is expected to be true before logout and false after it. Here the extra check confirms that the stored value is still there once the app has settled.

The second gap is the other answer to the dialog. The dialog exists so that a customer can change their mind, yet the positive button is the only way out of it that is exercised. If the session were cleared as soon as the drawer item is picked, or from a dismiss listener that runs whatever the answer, the present test would still be green: by the time it looks, the session is empty and the intro has been started, which is exactly what it expects. Only a case that leaves the dialog without confirming can tell these apart.

Both cases need the whole walk through the intro, the phone entry and the code, so I turn the first part of the existing test into a helper, `signInNewCustomer`, which returns the main activity. The steps stay as they are and in the same order, including the storing of `rates_count`, so both cases start from the same state. I considered setting the session up directly for the dismissed case, which would be shorter. But this test signs in through the app on purpose, and a session filled by hand would say nothing about what sign-in really stores.

Another option is to dismiss the dialog first and confirm it afterwards inside the one existing test. That saves a second sign-in, but it mixes two questions, and a failure in the dismissed half would hide the result of the confirmed half. Two tests with names that state their outcome are easier to read. Each gets a fresh phone, since the number is picked at random inside the helper. The second test does end with a customer still signed in. Robolectric creates a new application for each test, so this probably does not leak into the next one, but it does depend on `AppComponent` being set up again with the application.

For the dismissal I use `dialog.cancel()` and not a click on the negative button. It is the call Android makes for the back key and for a tap outside a cancelable dialog, so it stands for a real gesture. It also needs no assumption about which buttons the dialog offers. There probably is a negative button, and a click on it should end the same way, but I would have to check that before resting a test on it. The helper that opens the dialog, `askToLogOut`, also asserts that the dialog is showing, so that neither case can act on one that has already closed.

Proving that no screen was opened takes a little care. The main activity also starts intents without a component, which the comment in the test explains as permission requests, and the existing loop skips them. Asserting that nothing at all was started would therefore fail for the wrong reason. I move that loop into `nextScreen`, which gives the next intent with a component or null. The confirmed case passes its result to `AppRun.start` just as before, and the dismissed case asserts that it is null.

That null check is sound because of what the confirmed case already shows. There the first intent with a component leads to a `StartActivity`, so the main screen evidently starts no other named screen beforehand on the same path. In the dismissed case any named screen is thus a real surprise. I add `assertFalse(main.isFinishing())` beside it, since a main screen that closes itself without opening the intro would be just as wrong for the customer and would slip past the intent check.

The signed-in check is shared by both cases as `assertSignedIn`. It asks for both tokens, the customer and `rates_count`. I leave the secure code out: a customer who has only just signed in probably has none, so demanding one would likely fail for no fault of logout. The null check on it after a confirmed logout stays, with the limit that it may be trivially true. That the server hands out both tokens and a customer at sign-in is my inference from what logout is expected to clear, and the first run has to confirm it.

Every assertion at the end of the confirmed case stays as it is, so nothing is loosened. What the tests should now pin down is the pair: confirming takes a populated session to an empty one and leads to the intro, while dismissing closes the dialog, opens no screen, keeps the main activity alive and leaves the session populated. The file's opening comment and the class comment speak of the confirmed logout only, so both gain the second case. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
  * key by key. It then logs out from the navigation drawer and checks that the intro returns and
  * the session is empty. The sign-in result is handed to the intro by hand, as Android does on
  * return. A rates_count value is stored before logout to show that logout removes it as well.
+ * A second case dismisses the logout dialog and checks that the customer stays signed in.
  */
 package com.welvator.customer.session;
 
@@ -32,16 +33,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed in through the app, the drawer's logout, confirmed, clears the session and goes back to the intro. */
+/**
+ * Signed in through the app, the drawer's logout, confirmed, clears the session and goes back to the intro;
+ * dismissed, it changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSessionManagerTest {
 
-    @Test
-    public void drawerLogoutClearsTheSessionAndShowsTheIntro() {
+    /** Signs a new customer in through the screens, stores a rates_count and returns the main screen. */
+    private static Activity signInNewCustomer() {
         server.ApiServer.ensureRunning();
         // nextInt(9_000_000) gives 0 to 8,999,999. Adding 1,000,000 makes a seven-digit suffix, so
         // each run uses a new phone.
@@ -73,14 +78,44 @@
         AppComponent.getInstance().getSharedPreferences().edit().putInt("rates_count", 3).apply();
         AppRun.settle();
 
+        return main;
+    }
+
+    /** Picks logout in the drawer and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToLogOut(Activity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next started intent that names a screen, or null when there is none. */
+    private static Intent nextScreen(Activity from) {
+        // Started intents without a component are the permission requests; the loop below skips
+        // them.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
+    /** Checks that what logout has to clear is there. */
+    private static void assertSignedIn() {
+        AuthSession session = AppComponent.getInstance().getAuthSession();
+        assertNotNull(session.getToken(AuthToken.TokenType.AUTH));
+        assertNotNull(session.getToken(AuthToken.TokenType.REFRESH));
+        assertNotNull(session.getUser(Customer.class));
+        assertTrue(AppComponent.getInstance().getSharedPreferences().contains("rates_count"));
+    }
+
+    @Test
+    public void drawerLogoutClearsTheSessionAndShowsTheIntro() {
+        Activity main = signInNewCustomer();
+        // Without this, the checks after logout would also pass if sign-in had stored nothing.
+        assertSignedIn();
+
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        // Started intents without a component are the permission requests; the loop below skips
-        // them until it reaches the intent naming the intro.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity(); // permission requests
-        Activity intro = AppRun.start(next);
+        Activity intro = AppRun.start(nextScreen(main));
         AppRun.settle();
 
         assertTrue(intro instanceof StartActivity);
@@ -94,4 +129,18 @@
         assertNull(CustomerSessionManager.getSecureCode());
         assertFalse(AppComponent.getInstance().getSharedPreferences().contains("rates_count"));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSessionAndTheMainScreen() {
+        Activity main = signInNewCustomer();
+        AlertDialog dialog = askToLogOut(main);
+        // Android makes this call for the back key and for a tap outside the dialog.
+        dialog.cancel();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+        assertSignedIn();
+    }
 }
